Turning the device or any other configuration change recreates the screen, and the log disappears. The form fields come back, from preferences and from the framework's own state for edit fields, but the log view is a plain TextView. Its contents are not saved, so everything logged before the recreation is gone, including the errors a user most needs to read. The log should survive recreation. It should be capped to its most recent lines so a long session cannot overflow the saved state. The status line and the connection should not be carried over.

Right now onCreate binds the views, sets the lower-case filter on deviceIdInput and fills the five edit fields from the mqtt_prefs preferences. It then wires the two ButtonClickListener instances and the CheckChangeListener. The savedInstanceState bundle is passed to super.onCreate and never used again. The log lives only in logText: UiTextTask appends timestamped lines of the form "[HH:mm:ss] text\n" to it on the main thread. There is no onSaveInstanceState override, so nothing keeps that text when the activity is torn down for a configuration change.

Edit fields are looked after by the framework, because EditText saves its text by default. A plain TextView such as logText does not, unless freezesText is set in the layout. So after a rotation, the edit fields show their values again and the log comes back empty. That is the wrong way round for a screen whose main feedback is the log. Connection attempts, the parameter line ConnectTask writes, and the reasons built by describeError all go to the log, and a user who rotates while reading an error loses it.

The fix is to save the log text in onSaveInstanceState under a private bundle key, and to put it back into logText in onCreate when savedInstanceState is not null. I considered setting freezesText in the layout instead. That would also keep the text, but it would save the whole log with no limit, and it would move the behaviour into a resource far from the code that owns the log. Doing it here keeps the rule next to the fields and lets me cap the size.

The cap matters because saved instance state travels through a binder transaction, and a large bundle can make the save fail outright. The log only ever grows. Nothing in this class trims it, and every connection attempt and incoming event adds lines. So I keep only the tail of the text, up to a public constant MAX_SAVED_LOG_CHARS set to 20000 characters. That is enough for a long stretch of recent history, and it is small next to the transaction limit even at two bytes per char.

Cutting blindly at length minus the cap would usually leave the first kept line starting mid-timestamp. The trimming helper, a public static keepLogTail(CharSequence, int), therefore moves the cut forward to just past the next newline. It does that only when the cut does not already sit at a line start, meaning the char before it is not '\n'. It also needs a newline to exist with text after it. If the last line alone is longer than the cap, there is nothing better to keep, so the helper returns the partial tail rather than an empty string. A cap of zero or less returns an empty string. Text no longer than the cap comes back unchanged.

Two worked examples. Take a log of "[10:00:00] a\n" (13 chars) followed by "[10:00:01] bb\n" (14 chars), 27 chars in all. With a cap of 20, the first cut falls at index 7, inside the first timestamp. The char before it is ':', so the helper moves to index 13, just after the first newline. The result is the whole second line. With a cap of 10, the cut falls at index 17, inside the second line. The next newline is the final char, so there is nothing after it, and the helper keeps "00:01] bb\n", the last 10 chars. Today, either case gives an empty log after recreation.

I deliberately do not restore statusText, connected or the switch. onDestroy queues the close task on the executor and then shuts the executor down, so the old client is closed when the activity goes away. The new instance starts with connected false and mqttClient unset. Bringing back a "已连接" status line would then claim a connection that no longer exists. The log is history, so carrying it over is honest. The status describes the present, so it should start fresh. The connect button is left alone for the same reason.

There is an ordering edge. appendLog posts a UiTextTask to mainHandler. Lines that a worker task logs after onSaveInstanceState has run are appended to the old activity's logText, which is already gone, and they do not reach the new screen. That includes anything the close task queued in onDestroy might report. Fixing that would mean moving log ownership out of the activity. That is a larger change than this feature, and the saved snapshot is still far better than an empty log.

On restore I use setText rather than append. logText is freshly inflated, and whatever the layout gives it as initial text should be replaced by the saved history, not followed by it. The restore block sits after the preference restore and before the listeners are wired. Nothing in it fires a listener, so the order relative to the listeners does not really matter, but keeping view state restoration together reads better.

The key stays private because nothing outside needs it. The cap and the helper are public static, like describeError, so a unit test can call the helper directly without an activity. That matches how the rest of the class exposes its members to the listener and task classes.

The class comment at the top describes what onCreate does. It needs a sentence saying that the log is carried over through the saved instance state, capped to its most recent lines, and that the status and connection are not. Otherwise the comment would stop describing onCreate fully.

Tests should pin down the helper's boundaries. Text at exactly the cap comes back unchanged. A cut that lands mid-line drops the partial first line. A cut that lands right after a newline keeps that whole line. A single line longer than the cap yields its last maxChars chars. A non-positive cap yields an empty string. An activity-level test can append a few log lines, recreate the activity and check that logText still holds them while statusText is back to its layout default.

No caller is affected. ButtonClickListener, ConnectTask, MqttCallbackHandler and UiTextTask keep using the same public fields and methods with the same results. The only observable differences are the restored log after recreation and the new public constant and helper.

@@ -4,7 +4,9 @@
  * the listeners; the listener and task classes receive this activity and reach its public fields.
  * Network work runs on the single-thread executor, one task at a time. appendLog, setStatus and
  * updateConnectButton post view changes to the main thread through mainHandler, so they can be
- * called from any thread.
+ * called from any thread. When the screen is recreated, for example after a rotation, the log is
+ * carried over through the saved instance state, capped to its most recent lines; the status line
+ * and the connection are not, since onDestroy closes the client.
  */
 package com.mqtt;
 
@@ -65,6 +67,14 @@
     public String eventTopic;
     public boolean suppressSwitchEvents;
 
+    /** Bundle key under which onSaveInstanceState keeps the log text. */
+    private static final String STATE_LOG = "log";
+    /**
+     * Upper bound on the log characters kept across recreation. Saved state travels through a
+     * binder transaction, so the ever-growing log must not be saved whole.
+     */
+    public static final int MAX_SAVED_LOG_CHARS = 20000;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -91,11 +101,29 @@
         passwordInput.setText(prefs.getString("password", ""));
         deviceIdInput.setText(prefs.getString("deviceId", ""));
 
+        // logText is a plain TextView, so the framework does not restore it; bring back the log
+        // saved by onSaveInstanceState. The status is left at its default because the previous
+        // connection was closed in onDestroy.
+        if (savedInstanceState != null) {
+            String savedLog = savedInstanceState.getString(STATE_LOG);
+            if (savedLog != null) {
+                logText.setText(savedLog);
+            }
+        }
+
         // The same listener class serves both buttons, and the integer tells the two instances
         // apart.
         connectButton.setOnClickListener(new ButtonClickListener(this, 0));
         findViewById(R.id.clearLogButton).setOnClickListener(new ButtonClickListener(this, 1));
         alertSwitch.setOnCheckedChangeListener(new CheckChangeListener(this, 0));
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Only the most recent part of the log is kept, so a long session cannot make the saved
+        // state too large to deliver.
+        outState.putString(STATE_LOG, keepLogTail(logText.getText(), MAX_SAVED_LOG_CHARS));
     }
 
     @Override
@@ -135,4 +163,29 @@
         }
         return reason.toString();
     }
+
+    /**
+     * Returns at most maxChars of the end of the log. When the cut falls inside a line, the
+     * partial line is dropped so the kept text starts with a timestamp; if the last line alone is
+     * longer than maxChars, its tail is kept instead. Text that fits is returned unchanged, and a
+     * maxChars of zero or less gives an empty string.
+     */
+    public static String keepLogTail(CharSequence log, int maxChars) {
+        if (maxChars <= 0) {
+            return "";
+        }
+        String text = log.toString();
+        int length = text.length();
+        if (length <= maxChars) {
+            return text;
+        }
+        int start = length - maxChars;
+        if (text.charAt(start - 1) != '\n') {
+            int lineEnd = text.indexOf('\n', start);
+            if (lineEnd >= 0 && lineEnd + 1 < length) {
+                start = lineEnd + 1;
+            }
+        }
+        return text.substring(start);
+    }
 }
